The record keeps its counts (serv_total, serv_left and serv_qty_cut) only as text, so any screen that needs a number has to convert it and remember that a missing value reads as "", which breaks a plain integer parse. Let callers read these three counts as whole numbers, ask how many of the total are gone, and ask whether a given number is still left. A missing or unusable count must never cause an exception and must be distinguishable from zero. "5.00" should count as 5. The existing text getters and setters must behave exactly as today.

The record stores everything as a String, and the comment above the fields says so plainly: counts and times included, nothing parsed or checked, and a caller that needs a number must convert it. That is a fair rule for names and image paths, but for serv_total, serv_left and serv_qty_cut it hands a small and easily botched job to every caller.

The trap is in the getters themselves. getServ_left returns "" when the field is null, and getServ_total does the same. That is convenient for putting text on a screen, but Integer.parseInt("") throws NumberFormatException. The comment above these accessors already warns about it and tells the reader to check for "" before converting. A warning that each caller must act on is a good sign that the conversion belongs next to the data.

Today the callers mostly treat these values as text. The customer fragment copies serv_left and serv_total as strings into another bean, and the adapter shows serv_left_str rather than a number. So the string accessors have to keep their signatures and results, and the numeric reading has to sit beside them. Changing the field types to int would break those lines, and it would also lose the difference between an absent count and zero.

That difference is the main design question. If a missing serv_left became 0, a screen could tell a customer that nothing is left when in truth the value never arrived. Returning a nullable Integer would keep the two apart, but an unguarded unboxing then throws, which is the kind of accident I want to remove. I prefer a plain int with a named constant, COUNT_UNKNOWN, set to -1. A real count is never negative, so the marker cannot collide with one as long as negative input is also treated as unknown.

For the parse itself, Integer.parseInt is the obvious candidate, but it rejects "5.00". Quantities that come from a server are sometimes written with decimals, and I cannot say from this class which form is sent, so accepting a whole number in either form is the safer reading. BigDecimal followed by intValueExact does this: it takes "5" and "5.00" as 5, and throws ArithmeticException for "2.5" or for a value too large for an int. Rounding "2.5" to 2 or 3 would invent a count, so a fraction becomes unknown as well.

All of that goes into one private helper, parseCount, that the three count methods share. It trims the text first, returns COUNT_UNKNOWN for null or blank, and catches NumberFormatException and ArithmeticException separately, since neither is a subclass of the other. Swallowing them is right here because the outcome is reported through the return value, and the untouched text is still available from the string getter for anyone who wants to look at it.

Take a record with serv_total "10" and serv_left "4". Under the present lines a caller gets two strings and has to parse both and subtract. With the new methods countServ_total gives 10, countServ_left gives 4, countServ_used gives 6, hasServ_left(4) is true and hasServ_left(5) is false. getServ_total and getServ_left still return "10" and "4".

Now take a record where serv_left was never set. getServ_left returns "" both before and after, and a direct Integer.parseInt on that throws. The new countServ_left returns -1, countServ_used returns -1 because one side is unknown, and hasServ_left(1) returns false. Nothing throws, and a caller who cares can compare with COUNT_UNKNOWN to tell this apart from a stored "0", which gives 0.

The difference between the total and what is left deserves its own method, because it is where a caller would most easily go wrong with the marker. Subtracting blindly with an unknown left would turn 10 and -1 into 11. countServ_used therefore checks both sides first. It also treats a left above the total, say "3" of "2", as unknown: the record contradicts itself, and a result of -1 from plain subtraction would only look like the marker by luck, while "5" of "2" would give -3.

hasServ_left has a similar corner. Comparing the count directly with the argument would be almost correct, since -1 is below any sensible request, but a caller passing -1 would then get true from an unknown count. Testing for COUNT_UNKNOWN explicitly closes that. With a known count, asking for zero is true, which is the ordinary meaning of "at least".

Naming needs some care. A bean of this shape is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get or is. If the numeric readings were called getSomething, such a mapper could begin writing extra entries whenever the record is serialised. Starting the names with count and has avoids this, and the comment on countServ_qty_cut records the reason so that nobody tidies the names later. The constant is static, which field-based mappers normally leave alone.

I also considered parsing once in the setters and keeping int fields next to the strings. That would add state that must stay in step with the text, and a mapper that writes fields directly would bypass the setters and leave the numbers stale. Working the number out from the stored text on each call costs very little and cannot drift.

Several comments become untrue and have to change along with the code. The header says the class does nothing beyond copying values, the field comment says nothing here parses, and the note on serv_total and serv_left tells callers to check for "" themselves. Each should now point at the count methods, while still saying that the setters accept anything and that the other fields are left to the caller.

A test should pin the parsing first: "5", " 5 " and "5.00" give 5, "0" gives 0, and null, "", "abc", "-2", "2.5" and "99999999999" all give COUNT_UNKNOWN. It should then cover countServ_used for 10 and 4, for an unset side and for a left above the total, and hasServ_left at the exact count, one above it, and with an unknown count and an argument of -1. Finally it should check that getServ_left still returns "5.00" after countServ_left has been called on it, because the text is what existing callers pass on.

@@ -1,16 +1,30 @@
 /*
- * Holds one record of nineteen string fields behind getter and setter pairs, and does nothing
- * beyond copying values in and out. Four of these fields turn null into an empty string on both
- * write and read: serv_qty_cut, shop_name, serv_total and serv_left. Callers can use those four
- * without a null check. Every other getter returns whatever was stored, null included.
+ * Holds one record of nineteen string fields behind getter and setter pairs, which copy values in
+ * and out unchanged apart from one null rule. Four of these fields turn null into an empty string
+ * on both write and read: serv_qty_cut, shop_name, serv_total and serv_left. Callers can use those
+ * four without a null check. Every other getter returns whatever was stored, null included.
+ *
+ * The three counts among them, serv_qty_cut, serv_total and serv_left, can also be read as whole
+ * numbers through the count methods. Those work the number out from the stored text on each call
+ * and never alter that text, so the string getters keep returning what was set.
  */
 package com.landanex.aimi.business.bean.response.custom;
 
+import java.math.BigDecimal;
+
 public class SurplusPro_dataEntity {
 
     /**
-     * Every field is a String and starts out null, counts and times included. Nothing here parses
-     * or checks the values, so a caller that needs a number must convert it.
+     * What the count methods return when the stored text gives no usable count: it is missing,
+     * blank, not a number, negative, not whole, or too large for an int. A real count is never
+     * negative, so this cannot be mistaken for one, and in particular not for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Every field is a String and starts out null, counts and times included. The setters neither
+     * parse nor check the values. serv_qty_cut, serv_total and serv_left have count methods that
+     * convert them on demand; a caller that needs a number from any other field must convert it.
      */
     private String id;
     private String customerid;
@@ -44,6 +58,15 @@
         this.serv_qty_cut = serv_qty_cut == null ? "" : serv_qty_cut;
     }
 
+    /**
+     * serv_qty_cut as a whole number, or COUNT_UNKNOWN if the stored text does not give one. The
+     * names of the count methods avoid the get prefix on purpose, so that a mapper which goes by
+     * getter names does not take them for further fields of the record.
+     */
+    public int countServ_qty_cut() {
+        return parseCount(serv_qty_cut);
+    }
+
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name == null ? "" : shop_name;
     }
@@ -54,8 +77,8 @@
 
     /**
      * serv_total and serv_left follow the same rule, so a missing value reads as "" rather than
-     * null. An empty string still fails a numeric parse such as Integer.parseInt, so check for ""
-     * before converting.
+     * null. An empty string still fails a numeric parse such as Integer.parseInt, so read numbers
+     * through countServ_total and countServ_left, which return COUNT_UNKNOWN in that case.
      */
     public void setServ_total(String serv_total) {
         this.serv_total = serv_total == null ? "" : serv_total;
@@ -65,6 +88,13 @@
         return serv_total == null ? "" : serv_total;
     }
 
+    /**
+     * serv_total as a whole number, or COUNT_UNKNOWN if the stored text does not give one.
+     */
+    public int countServ_total() {
+        return parseCount(serv_total);
+    }
+
     public void setServ_left(String serv_left) {
         this.serv_left = serv_left == null ? "" : serv_left;
     }
@@ -74,6 +104,38 @@
     }
 
     /**
+     * serv_left as a whole number, or COUNT_UNKNOWN if the stored text does not give one. A stored
+     * "0" gives 0, so a caller can tell "none left" from "not known".
+     */
+    public int countServ_left() {
+        return parseCount(serv_left);
+    }
+
+    /**
+     * How many of the total are gone, that is serv_total less serv_left. The result is
+     * COUNT_UNKNOWN if either of the two is unknown. It is also COUNT_UNKNOWN if serv_left is above
+     * serv_total, because such a record contradicts itself and the difference would mean nothing.
+     */
+    public int countServ_used() {
+        int total = countServ_total();
+        int left = countServ_left();
+        if (total == COUNT_UNKNOWN || left == COUNT_UNKNOWN || left > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - left;
+    }
+
+    /**
+     * Whether at least the needed number is left. An unknown serv_left answers false whatever the
+     * argument, so a caller that must treat "not known" differently from "too few" should look at
+     * countServ_left first.
+     */
+    public boolean hasServ_left(int needed) {
+        int left = countServ_left();
+        return left != COUNT_UNKNOWN && left >= needed;
+    }
+
+    /**
      * From here on the accessors do no null handling, so a field that was never set, or was set to
      * null, comes back as null.
      */
@@ -200,4 +262,25 @@
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * Shared by the count methods. BigDecimal is used rather than Integer.parseInt so that a whole
+     * number written with decimals, such as "5.00", still counts as 5. A true fraction such as
+     * "2.5" is not rounded, since either neighbour would be a made-up count.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the range of int.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
